The fixed-odds hippodrome list works out the time of the open run, or of the first run, for each hippodrome, but never shows it. For a hippodrome racing today the name carries no date either, so users get no hint of when the racing is. Screens should be able to ask for that time in the displayed name. Callers that do not ask must get exactly the names and dates they get today.

`toFobHipodroms` already computes `runTime` for every hippodrome, and its own comment says the value is not shown. The name is built from the hippodrome name, one space and `date`, and `date` is filled only when it is valid and not today. An entry for today therefore ends up with a bare name, although that is where the time of the open run helps most. The data is at hand and only a way to display it is missing.

I add a `showRunTime` parameter to `toFobHipodroms`, with a default of false. Always appending the time would be simpler, but it would change the text of every screen that uses this mapper. Exposing the time as its own field would mean changing `FobBetHipodromUIModel`, which is defined elsewhere, and each screen would then have to join the texts itself. With a defaulted parameter, an ordinary call without arguments still compiles and gets the same result. `dateTime` keeps receiving `date` alone, because code that reads it probably expects a date or an empty string, not a date with a time attached.

The lookup itself needs a correction before its value is displayed. Today the elvis operator acts on the time, so an open run with a null time falls through to the time of the first run. That is harmless while nobody sees it, but on screen it would present another run's time as that of the open run. I choose the run first and read its time afterwards, so an open run without a time contributes nothing. The first run is then used only when no run is open.

Take a hippodrome named Ankara that races today and has an open run at "14:30". The present lines give "Ankara " with a trailing space, and so do the new lines by default, while `showRunTime = true` gives "Ankara 14:30". If the date is formatted as "05/06/25", the present name is "Ankara 05/06/25", and the option turns it into "Ankara 05/06/25 14:30". I build the suffix as date, space and time and then trim it, so a missing date leaves no double space and a missing time adds no extra one. If both are missing, the suffix is empty and the name keeps the trailing space it has now. I leave that space alone, along with the text null for a missing hippodrome name, since the default output must not move. The time is used as the response delivers it; I assume it is already a readable clock text, which still has to be checked against the response model.

A test should pin the default names for today and for another date, including the trailing space, and the same two cases with the option on. It should also cover an open run that is not first in the list, an open run without a time, no open run at all, and a null run list. In every case `dateTime` should be the same with and without the option.

@@ -51,26 +51,36 @@
 import com.valvomex.android.model.response.fixedoddsbet.racebyid.Wt
 
 //region fixedoddsbet/list
-fun List<FobHipodromsResponseModel>.toFobHipodroms() = this.map {
-    // Time of the open run (or the first run); computed but not shown
-    val runTime = it.runs?.find { it.isRaceOpen.orDefault() }?.time ?: it.runs?.firstOrNull()?.time.orDefault()
+/**
+ * Maps each hippodrome to its list entry. With showRunTime the name also carries the time of the
+ * open run, or of the first run when none is open. The option changes only the name; dateTime
+ * holds the date alone in both cases.
+ */
+fun List<FobHipodromsResponseModel>.toFobHipodroms(showRunTime: Boolean = false) = this.map {
+    // The run is chosen before its time is read, so an open run without a time gives an empty
+    // time instead of borrowing the time of the first run.
+    val shownRun = it.runs?.find { run -> run.isRaceOpen.orDefault() } ?: it.runs?.firstOrNull()
+    val runTime = shownRun?.time.orDefault()
     // The date suffix is added only when the date passes isValidDate and is not today;
     // otherwise it stays empty and the name carries no date.
     val date = if (!it.date.isToday && it.date.isValidDate) {
         // The pattern dd/MM/yy is a standard date pattern giving a two-digit day, month and year
-        // separated by slashes. The same string is used both as the name suffix and as dateTime.
+        // separated by slashes. The same string is used both in the name suffix and as dateTime.
         it.date.orDefault().formatDateTr("dd/MM/yy")
     } else {
         ""
     }
 
-    // The name is built by string interpolation: the hippodrome name, one space, then the date.
-    // When date is empty the name keeps a trailing space. If the hippodrome or its name is null,
-    // Kotlin's template writes the text null. isForeign compares with true, so a null flag counts
-    // as false. The hippodrome id goes through orDefault before toLong.
+    // trim drops the separating space when the date or the time is empty.
+    val nameSuffix = if (showRunTime) "$date $runTime".trim() else date
+
+    // The name is built by string interpolation: the hippodrome name, one space, then the suffix.
+    // When the suffix is empty the name keeps a trailing space. If the hippodrome or its name is
+    // null, Kotlin's template writes the text null. isForeign compares with true, so a null flag
+    // counts as false. The hippodrome id goes through orDefault before toLong.
     FobBetHipodromUIModel(
         id = it.id.orDefault(),
-        name = "${it.hipodroms?.name} $date",
+        name = "${it.hipodroms?.name} $nameSuffix",
         dateTime = date,
         isForeign = it.hipodroms?.isForeign == true,
         isOpen = it.isOpen.orDefault(),
